Opening an element in full screen fades it in, but pressing back makes it vanish in a single step, which feels abrupt. Closing with the back key should mirror the opening: the view fades out, then the activity finishes and listeners get the element's state exactly once, at the end of the fade. Backing out during the fade-in should not take longer than the view has been open. While it is closing, further back presses and touches should do nothing, and leaving the activity should complete the close at once. Code that finishes the activity directly must still close it immediately.

The opening and closing of this activity do not match. In onCreate the element is set to INVISIBLE and then shown through setVisibilityWithAnimation with a duration argument of 500, so it arrives gradually. The back key has no handling of its own here, so it takes the platform default, which calls finish, and finish deliberately closes without a transition. The result is a soft entrance and a hard cut on the way out.

The place to put the fade is the back key, not finish itself. Overriding finish to animate first would be shorter, but finish is a method other code may call expecting isFinishing to be true when it returns, and the factory failure path calls it during onCreate, when there is nothing to fade. So finish keeps its meaning of closing now, and onBackPressed becomes a gentler way of reaching it. That also keeps the finished event in one place.

The obvious way to fade out would be setVisibilityWithAnimation with INVISIBLE, the counterpart of the opening call. I decide against it for two reasons. The way it is called here gives me no signal for when the animation is over, and I need one to know when to finish. More importantly, finish hands listeners the element's saved state, and an element that has just been hidden might well record that. The reader view registers for that finished event, so a state that says hidden could affect what the page shows next.

Fading _eventWell, the layout wrapped around the element, avoids both problems. Its alpha is a plain view property that an ObjectAnimator can drive from 1 to 0, with a listener for the end. The element's own visibility and alpha are never touched by the close, so its state is whatever it would have been without the fade. If the fade-in is still running, the two animations act on different views and simply multiply, instead of fighting over one property.

That multiplication makes the duration matter. Suppose back is pressed 100 ms after opening, with a linear fade-in of 500 ms. The element is at 0.2. With a full 500 ms fade of the wrapper, at 300 ms the element is at 0.6 and the wrapper at 0.6, giving 0.36, so the picture gets brighter after the user has asked it to go away. It disappears only at 600 ms.

If the close lasts only as long as the view has been open, that goes away. In the same case the close takes 100 ms: at 150 ms the element is at 0.3 and the wrapper at 0.5, giving 0.15, and at 200 ms it is gone. For two linear ramps the product peaks exactly at the moment of the press, so it only ever falls from there. I therefore take the smaller of FADE_DURATION and the time since opening, and set a LinearInterpolator, because the animator's default curve starts slowly and would bring some of the brightening back. The fade-in's own curve is probably close enough for this to hold in practice.

For the ordinary case, take a view that has been open for 2000 ms. Today a back press finishes straight away and the listeners are called in the same step. With the fade, the smaller of 500 and 2000 is 500, so the wrapper goes from 1 to 0 over 500 ms, then finish runs and the listeners receive the state. The state is read at the end of the fade, so an element with a moving position reports the position it really stopped at.

Because the close now takes time, things can happen during it. A second back press must not start another fade or finish early, so onBackPressed returns when a fade exists or the activity is already finishing. The isFinishing check also covers a press that arrives after a direct finish, which would otherwise start a fade on an activity that is on its way out and report a second time.

A direct call to finish during the fade is legitimate and has to win. finish detaches the animator's listeners before cancelling it, since cancelling an animator still delivers onAnimationEnd, and that would call finish again and dispatch the event twice. When the fade ends normally, the same code runs from inside the callback, where there is nothing left to stop. I leave _closingFade set afterwards, so the view stays inert until it is destroyed.

Touches need care as well. A view that is disappearing should not turn a page or start something, so dispatchTouchEvent swallows input once a fade exists. Swallowing alone would leave an element that has seen a finger go down waiting for an up that never comes. So I remember whether a gesture is open, and the first event after the fade starts is passed on as an ACTION_CANCEL copy. A gesture that begins during the fade is never seen by the element at all.

The user can also leave mid-fade, for example with the home key. The decision to close has already been made, and returning to a half-closed element would be odd, so onPause finishes immediately if a fade exists and the activity is not finishing yet. The isFinishing check matters because every normal close passes through onPause too, and must not dispatch again there. With this in place the animator cannot outlive the paused activity, so onDestroy needs no handling of its own.

FADE_DURATION is an int because the opening call passes an int literal today, and a long constant might not fit the parameter. The animator reference is assigned before start is called, since with system animations turned off the end callback may arrive inside start, and finish should already see the field. The opening time comes from uptimeMillis, which never runs backwards, so the computed duration cannot be negative.

Some limits remain. What shows behind the fading view depends on the activity's theme, which has to be checked on a device; with an opaque window it fades to the window background. Content drawn on a separate surface, as video often is, probably does not follow the wrapper's alpha and will disappear at the end instead. onBackPressed also no longer reaches the platform's default, which would pop a fragment back stack first; whether any element relies on that in full screen should be confirmed.

A test should press back on an opened activity and check that it is not finishing and no listener has been called, then let the fade run out and check that it is finishing and the listener was called once. Further cases are a second back press during the fade, a direct finish during the fade, and a pause during the fade, each ending in a single event. A touch sequence should show that an open gesture receives a cancel and that a new one does not reach the element. Finally, a direct finish with no fade running must still report before it returns.

@@ -3,19 +3,26 @@
  * the launching Intent. onCreate builds the element through LayoutElementFactory and wraps it in
  * an EventWellLayout, which routes touches to the element's event-well listener. On the first
  * global layout the element's bounds are filled in and it is loaded manually, while it fades in
- * from invisible. finish reports the element's saved state to every
+ * from invisible. The back key fades the whole view out again before the activity finishes,
+ * whereas a direct call to finish closes at once. finish reports the element's saved state to every
  * FullscreenLEActivityFinishedListener through DispatchListenersManager, and onDestroy unloads
  * then destroys the element.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +44,11 @@
 
 	public static final String LOG_TAG = "FullscreenLEActivity";
 
+	/**
+	 * Length of the opening fade, and the longest the closing fade may take, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 500;
+
 	private LayoutElement<?> _layoutElement;
 
 	private EventWellLayout _eventWell;
@@ -48,6 +60,22 @@
 	 * first pass only.
 	 */
 	private boolean _leStarted = false;
+
+	/**
+	 * Uptime at which the opening fade was started.
+	 */
+	private long _openedAt;
+
+	/**
+	 * Null until the back key starts the closing fade. It is never reset, so a non-null value means
+	 * that the view is closing or has closed.
+	 */
+	private ObjectAnimator _closingFade;
+
+	/**
+	 * True while the element has seen the start of a touch gesture but not yet its end.
+	 */
+	private boolean _gestureOpen = false;
 
 	public interface FullscreenLEActivityRequestListener
 	{
@@ -77,9 +105,24 @@
 			return;
 		}
 		// Starting invisible gives setVisibilityWithAnimation a hidden state to animate from, with
-		// a duration argument of 500.
+		// a duration argument of FADE_DURATION. The start time is kept so that an early close takes
+		// no longer than the view has been open.
 		_layoutElement.setVisibility(View.INVISIBLE);
-		_layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500);
+		_layoutElement.setVisibilityWithAnimation(View.VISIBLE, FADE_DURATION);
+		_openedAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The user already asked to close, so leaving in the middle of the fade completes the close
+		// instead of keeping a half faded element to come back to.
+		if (_closingFade != null && !isFinishing())
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -93,6 +136,71 @@
 			_layoutElement.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Fades the view out and finishes the activity once the fade is over.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// A close that is already under way is left alone, so repeated presses neither restart the
+		// fade nor report the element's state again.
+		if (isFinishing() || _closingFade != null)
+		{
+			return;
+		}
+		startClosingFade();
+	}
+
+	/**
+	 * Keeps touches away from the element while the view is closing.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (_closingFade == null)
+		{
+			int action = event.getActionMasked();
+			_gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return super.dispatchTouchEvent(event);
+		}
+
+		// A gesture that began before the fade is cancelled, otherwise the element would wait for
+		// an end that never arrives.
+		if (_gestureOpen)
+		{
+			_gestureOpen = false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	private void startClosingFade()
+	{
+		// The event well is faded rather than the element, so the state saved in finish does not
+		// describe a hidden element and an opening fade that still runs is not disturbed.
+		_closingFade = ObjectAnimator.ofFloat(_eventWell, "alpha", 1f, 0f);
+
+		// Limiting the duration to the time the view has been open, with a linear curve, keeps the
+		// element from getting brighter when it is closed during the opening fade.
+		long openFor = SystemClock.uptimeMillis() - _openedAt;
+		_closingFade.setDuration(Math.min(FADE_DURATION, openFor));
+		_closingFade.setInterpolator(new LinearInterpolator());
+
+		_closingFade.addListener(new AnimatorListenerAdapter()
+		{
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				FullscreenLEActivity.this.finish();
+			}
+		});
+		_closingFade.start();
 	}
 
 	private void buildUI()
@@ -162,6 +270,14 @@
 	@Override
 	public void finish()
 	{
+		// Cancelling an animator still calls onAnimationEnd, so its listener is detached first.
+		// Otherwise a direct finish during the fade would report the element's state twice.
+		if (_closingFade != null)
+		{
+			_closingFade.removeAllListeners();
+			_closingFade.cancel();
+		}
+
 		super.finish();
 
 		// Passing 0 for both animations closes without a transition; listeners then receive the
